The NEI registration for our two Thaumcraft blocks fails silently when something is off. A mistyped item name, a missing `modid:` prefix, or an item that is not registered yet does not stop registration. Neither does a catalyst id that does not match its tab id. In every case NEI gets an empty catalyst, a tab without an icon, or a catalyst bound to a tab that does not exist. Any failure shows up later and far away, if at all.

Registration should fail at startup with a message that names the handler id and the item involved. Correct setups should behave exactly as they do today.

`init` registers two pairs of NEI data: a `HandlerInfo` pushed into `GuiRecipeTab.handlerAdderFromIMC` under a handler id, and a catalyst registered with `RecipeCatalysts` under the same id. The item for both is given as a `modid:name` string. `pushCatalystInfo` turns that string into a stack with `NEIServerUtils.getModdedItem(item, null)` and wraps the result in a `CatalystInfo` without looking at it. `pushHandlerInfo` passes the same kind of string to `info.setItem(name, null)`. Nothing checks the outcome of either lookup.

The weak point is that an item lookup can quietly come back empty. If the string has no modid, has a typo, or names a block that is not registered at the moment `init` runs, `getModdedItem` most likely returns null. Today that null goes straight into `new CatalystInfo(catalystStack, 0)`. The catalyst list then holds an entry without a stack, and the trouble surfaces later, probably as an exception deep inside NEI's rendering or as a catalyst that never appears. The tab icon has the same failure through `setItem`. Neither failure says which handler or which string caused it.

The second weak point is the pairing itself. The comment in `init` says both calls of a pair must use the same string, and nothing enforces it. A catalyst registered under "metablockdecrypter" instead of "metablockdecryptor" registers without complaint against an id that has no tab. `pushCatalystsInfo`, the block-based variant, shares this gap. It has one more: if the block lists no sub-items, its loop simply registers nothing, so the handler ends up with no catalyst at all.

I want these mistakes to fail at registration time, with the handler id and the offending value in the message. These are all programmer errors in hard-coded strings, so failing fast is better than registering half of them and going on. `init` runs from the client proxy, so the exception stops the client at startup. That is where this kind of wiring mistake should be caught. Logging a warning and skipping the pair would leave the same broken screen to be discovered by hand, so I prefer exceptions. Bad arguments get `IllegalArgumentException`: a malformed name, an empty id, a negative height, a null block. Problems with state or order get `IllegalStateException`: an unregistered item, a catalyst without handler info, a block with no sub-items.

For the item strings I add one private helper that does two things. It checks that the name has a colon with text on both sides, and it resolves the stack through the same `getModdedItem(item, null)` call the file already uses. If the result is null it throws, naming the handler id and the item. The message also hints that `NEIConfig.init()` has to run after the blocks are registered, because that ordering is probably the most likely cause of a null here. `pushCatalystInfo` uses the helper's result as its catalyst stack. The stack is the same object it gets today, so correct input behaves exactly as before.

For `pushHandlerInfo` I call the same helper before building the `HandlerInfo` and throw away its result. `setItem(name, null)` stays as it is. I could try to read a result back from `setItem`, but the file does not use one today. Resolving the string myself relies only on a call already made here. The helper does one extra lookup per handler, which costs nothing at startup. I also reject a negative `dop_height`: the comment says the height grows past the default, and a negative value would shrink it below the default instead. Both current calls pass 100, so they pass.

For the pairing I add a check that `GuiRecipeTab.handlerAdderFromIMC` already holds the id before any catalyst is registered under it. `init` already pushes the handler info of each pair before its catalyst, so today's order satisfies the check. A mistyped catalyst id, or a catalyst pushed before its tab, now fails with a message that says so. The check also rejects a null or empty id. The same check runs at the top of `pushCatalystsInfo`. That method additionally rejects a null block before calling `func_149666_a` on it, and throws if the sub-item list comes back empty. The empty-list message names the block's class.

Two examples show the difference. Take `pushCatalystInfo("metablockdecryptor", "metaBlockDecryptor")` with the modid left off. Today the call probably resolves to null, and a `CatalystInfo` with no stack is registered. With the new lines, `indexOf(':')` is -1, so the format check fires. The call throws `IllegalArgumentException` with "NEI handler 'metablockdecryptor': item name 'metaBlockDecryptor' is not in modid:name form". Now take `pushCatalystInfo("metablockdecrypter", "metathaumcraft:metaBlockDecryptor")` with a typo in the id. Today it registers catalysts for a tab that does not exist. With the new lines it throws `IllegalStateException`, naming "metablockdecrypter" and saying the catalyst came before its handler info.

Edge cases. A null item string must not cause a `NullPointerException` inside the check, so `colon` is set to -1 when `item` is null and the test short-circuits before `item.length()` is reached. A name ending in a colon, such as "metathaumcraft:", gives `colon == item.length() - 1` and is rejected. So is one starting with a colon, because `colon <= 0` covers index 0. The two valid pairs in `init` pass every check, so their registered data is unchanged. The `init` comment and the file header should say that a mismatch or an unknown item now fails at startup. The catalyst comment should mention the new failure too. No import is needed, because both exception types live in `java.lang`.

Tests should pin down the following. A valid pair registers the same handler info and catalyst as before. A name without a colon, with an empty modid, or with an empty item part is rejected with the handler id in the message. An unregistered item yields `IllegalStateException`. A catalyst pushed under an id with no handler info is rejected. A block with no sub-items in `pushCatalystsInfo` is rejected instead of silently registering nothing.

@@ -1,7 +1,9 @@
 /*
  * Hooks the mod's recipe viewers into NotEnoughItems. loadConfig registers the magic transformer
  * and decryptor handlers for both recipe and usage lookups. The static init registers, for each
- * handler id, a tab description and the block item that serves as its catalyst. The NEI-facing
+ * handler id, a tab description and the block item that serves as its catalyst; a malformed or
+ * unregistered item name, or a catalyst whose id has no tab description, fails at startup with the
+ * handler id in the message. The NEI-facing
  * methods carry Optional annotations, so they are stripped when that mod is absent.
  */
 package su.ixneren.ar1ls.tcaddon.client.nei;
@@ -65,7 +67,8 @@
 
     public static void init() {
         // Each handler id is the key for both its tab info and its catalysts, so the two calls in
-        // a pair must use the same string; items are named as modid:name.
+        // a pair must use the same string, with the handler info pushed first; items are named as
+        // modid:name. A mismatch or an unknown item throws instead of registering an empty entry.
         pushHandlerInfo("metablockmagictransformer", "metathaumcraft:metaBlockMagicTransformer",100);
         pushCatalystInfo("metablockmagictransformer", "metathaumcraft:metaBlockMagicTransformer");
         pushHandlerInfo("metablockdecryptor", "metathaumcraft:metaBlockDecryptor",100);
@@ -73,6 +76,14 @@
     }
 
     private static void pushHandlerInfo(String handlerName, String name, int dop_height) {
+        checkHandlerName(handlerName);
+        if (dop_height < 0) {
+            throw new IllegalArgumentException(
+                "NEI handler '" + handlerName + "': extra height must not be negative, got " + dop_height);
+        }
+        // Resolve up front so a missing item fails here instead of leaving a tab without an icon.
+        resolveItem(handlerName, name);
+
         HandlerInfo info = new HandlerInfo(handlerName, "MetaThaumcraft", "metathaumcraft", true, null);
         // Height grows past the default by dop_height, which is 100 extra pixels for both handlers
         // here; width stays at the default, and at most 2 recipes share a page.
@@ -83,17 +94,54 @@
     }
 
     private static void pushCatalystInfo(String uniqueName, String item) {
+        checkHandlerInfoPresent(uniqueName);
         // Resolves the modid:name string to a stack with no NBT, which is then registered as the
-        // handler's catalyst.
-        ItemStack catalystStack = NEIServerUtils.getModdedItem(item, null);
+        // handler's catalyst; an unknown item fails with the handler id and the item name.
+        ItemStack catalystStack = resolveItem(uniqueName, item);
         RecipeCatalysts.addRecipeCatalyst(uniqueName, new CatalystInfo(catalystStack, 0));
     }
 
     private static void pushCatalystsInfo(String uniqueName, Block block) {
+        checkHandlerInfoPresent(uniqueName);
+        if (block == null) {
+            throw new IllegalArgumentException("NEI handler '" + uniqueName + "': catalyst block is null");
+        }
         List<ItemStack> catalystStacks = new ArrayList<>();
         block.func_149666_a(null, null, catalystStacks);
+        if (catalystStacks.isEmpty()) {
+            throw new IllegalStateException("NEI handler '" + uniqueName + "': block "
+                + block.getClass().getName() + " lists no sub-items to use as catalysts");
+        }
 
         for (ItemStack catalystStack: catalystStacks)
             RecipeCatalysts.addRecipeCatalyst(uniqueName, new CatalystInfo(catalystStack, 0));
     }
+
+    private static void checkHandlerName(String handlerName) {
+        if (handlerName == null || handlerName.isEmpty()) {
+            throw new IllegalArgumentException("NEI handler id must not be empty");
+        }
+    }
+
+    private static void checkHandlerInfoPresent(String handlerName) {
+        checkHandlerName(handlerName);
+        if (!GuiRecipeTab.handlerAdderFromIMC.containsKey(handlerName)) {
+            throw new IllegalStateException("NEI handler '" + handlerName
+                + "': catalyst registered before its handler info; push the handler info with the same id first");
+        }
+    }
+
+    private static ItemStack resolveItem(String handlerName, String item) {
+        int colon = item == null ? -1 : item.indexOf(':');
+        if (colon <= 0 || colon == item.length() - 1) {
+            throw new IllegalArgumentException(
+                "NEI handler '" + handlerName + "': item name '" + item + "' is not in modid:name form");
+        }
+        ItemStack stack = NEIServerUtils.getModdedItem(item, null);
+        if (stack == null) {
+            throw new IllegalStateException("NEI handler '" + handlerName + "': item '" + item
+                + "' is not registered; NEIConfig.init() must run after the mod's blocks are registered");
+        }
+        return stack;
+    }
 }
